When the message list is refreshed and the reply for the first page is an error or cannot be read, the rows on screen vanish even though nothing has replaced them. A page that fails halfway leaves some of its rows behind and still counts as loaded.

A page should take effect completely or not at all, and a failed one should stay available to request again. After any reply that can be parsed, the edit button and empty view should match the rows actually held. A reply without its header should show the existing bad-packet message. Code 0143 on the first page should still empty the list.

The root of the problem is when the list is emptied. For a non-empty reply with pageIndex at 1, the present code clears fragment.messages and notifies the adapter before it calls fragment.parser.parseItems. At that point nothing is known about the reply except that its text is not empty. If parsing throws, or the reply code turns out to be neither 0000 nor 0143, the old rows are already gone and there is nothing to put in their place.

Take a list holding 10 rows and a first-page reply whose code is "9999". Under the present lines the 10 rows are cleared, the code matches neither known value, the edit button is hidden and the reply message is shown as a toast. The empty view is not touched on that branch, so the user probably faces a blank area with no explanation once the toast fades. Under the new lines the same reply leaves all 10 rows in place, shows the same toast, and keeps the edit button visible because there are rows to edit.

The second weakness sits inside the accepted branch. The present code increments pageIndex before the loop and then adds each MessageEntity straight into fragment.messages as it is built. If the fourth of 10 items throws while it is being mapped, for instance because a value is not the String the casts expect, three rows are already in the list, pageIndex has moved on, and neither the table save nor the adapter notification further down is reached.

With numbers: pageIndex is 2, the list holds 10 rows, and the fourth item of the reply is bad. Today the list ends at 13 rows and pageIndex at 3, with the adapter never told of the three extra rows. An adapter whose backing list changes without notification is a known way to get inconsistent state out of an Android list widget. With the new order the list stays at 10 and pageIndex at 2, so the same page can be requested again.

The fix for both is to separate reading from applying. I collect the rows in a local list first, and only when the loop has finished do I hand them to showRows, which clears on page 1, appends, and notifies the adapter. Everything that can fail because of the reply's content then happens before the first visible change. The pageIndex increment moves after showRows, because showRows has to see the old value to decide between replacing and appending.

I considered keeping the early clear and restoring the rows on failure. That needs a copy of the list and a restore on every failing path, including the exception path, and it would notify the adapter twice for nothing. I also considered skipping a bad row and keeping the rest of the page. That would silently hide a message from the user while counting the page as loaded, so I prefer to drop the page as a whole.

The edit button and the empty view need the same discipline. At present their visibility is set in several branches, each with its own idea of the right state. The accepted branch sets it twice, once from the page and once from fragment.messages, and only the second is a statement about what is on screen. I keep that second rule, including its null check, and move it into refreshControls so every branch that handles a parsed reply ends up using it.

This changes something visible for code 0143 on a later page. The present lines hide the edit button unconditionally there, even though the rows of earlier pages are still listed. With the rule based on the held rows, a list of 20 messages keeps its edit button when page 3 comes back with 0143. On page 1 the outcome is as today: the list is emptied, the empty view appears and the button is hidden.

For 0143 I call showRows with an empty list, which does the right thing on both pages: page 1 is cleared, a later page gains nothing. The present branch does not write to the local table and I leave it that way. Whether stored rows ought to go as well depends on what the code means to the server, and that is a separate decision.

The branch for a reply without head or service has a plain defect. It is reached exactly when root.getHead() is null or its getService() is null, and its first statement dereferences that same chain to fetch a reply message. It therefore always throws, and the line that should show the empty view never runs. There is no server message to display in that situation, so I use R.string.error_packet2, the text already shown for an empty reply, and then let refreshControls decide. A list with rows keeps them; an empty one now really gets its empty view.

The button text needs a little care. The present code resets it to "编辑" unless the page is empty and pageIndex is 1. I keep exactly that condition and place it before showRows, while pageIndex still has its old value. Failed replies do not touch the text today and will not afterwards, so a user who is probably in the middle of selecting rows does not lose the label because of a failed request.

One more ordering effect is worth having. The adapter is now notified right after the list changes, before the table is cleared and saved. If the save throws, the screen already agrees with the list, whereas today the notification is skipped. The table is still written from the whole of fragment.messages, so what is stored after a successful page is the same. The hasMore rule based on fewer than 10 items is also unaffected, though it is now reached only once the page has been applied.

A retained list while pageIndex is 1 is a state that could hardly occur after a failed reply before, so I checked what follows from it. The next accepted reply still sees 1, clears the old rows and puts the new page in, so nothing is duplicated. Nothing changes for the outside: MessageFragment creates the handler with new MessageHandler(this), and the constructor stays as it is. The code that sends the requests probably reads pageIndex to choose the page, and it will simply ask for the failed page again; that still has to be checked there.

Tests should pin the difference between accepted and failed replies. With 10 rows held and pageIndex at 1, an unknown code must leave the 10 rows and the visible edit button, and so must a reply with no head, which must also show the bad-packet text. A bad fourth item on page 2 must leave both the row count and pageIndex alone. An accepted first page of 7 must replace the 10 rows, move pageIndex to 2 and set hasMore to false. Finally, 0143 should be tried on page 1 and on a later page, since the two outcomes differ.

@@ -20,6 +20,7 @@
 import com.peltenor.util.LogUtil;
 import com.peltenor.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageHandler extends Handler {
@@ -42,29 +43,16 @@
 	              ToastUtil.show(fragment.context, R.string.error_packet2);
 
 	            } else {
-	              // Page 1 replaces the rows; later pages append to them.
-	              if (fragment.pageIndex == 1){
-	                fragment.messages.clear();
-	                fragment.adapter.notifyDataSetChanged();
-	              }
+	              // The rows on screen stay until the reply has been read and accepted; showRows
+	              // then replaces or extends them.
 	              Root root = fragment.parser.parseItems(result);
 	              if (root.getHead() != null && root.getHead().getService() != null) {
 	                  if (root.getHead().getService().getReplyCode().equals("0000")) {
 	                    // Only the first Items entry of the body is read.
 	                    List<Item> pageItems = ((Items) root.getBody().getItems().get(0)).getItem();
-	                    if ((pageItems.isEmpty()) && (fragment.pageIndex == 1))
-	                    {
-	                      fragment.emptyView.setVisibility(View.VISIBLE);
-
-	                    }
-	                    else {
-	                      fragment.editButton.setVisibility(View.VISIBLE);
-	                      fragment.editButton.setText("编辑");
-	                      fragment.emptyView.setVisibility(View.GONE);
-	                    }
-                      // Increments after every accepted reply, even an empty one, so the next
-                      // reply appends instead of clearing.
-                      fragment.pageIndex += 1;
+	                    // Every row is read before the list is touched, so a row that cannot be
+	                    // read drops the whole page and leaves list, table and pageIndex alone.
+	                    List<MessageEntity> rows = new ArrayList<MessageEntity>();
 	                    for (int i = 0; i < pageItems.size(); i++) {
 	                    	MessageEntity pojo = new MessageEntity();
 	                      // Only these seven fields are mapped; push id, record id and the
@@ -79,8 +67,15 @@
 	                      pojo.setMessage_type((String) ((Item) pageItems.get(i)).get("message_type"));
 	                      pojo.setFp_fm((String) ((Item) pageItems.get(i)).get("fp_fm"));
 
-	                      fragment.messages.add(pojo);
+	                      rows.add(pojo);
 	                    }
+	                    if (!rows.isEmpty() || fragment.pageIndex != 1) {
+	                      fragment.editButton.setText("编辑");
+	                    }
+	                    showRows(rows);
+	                    // Increments after every accepted reply, even an empty one, so the next
+	                    // reply appends instead of clearing.
+	                    fragment.pageIndex += 1;
 	                    // Fewer than 10 rows marks the last page; for example, 7 items set hasMore
 	                    // to false.
 	                    if (pageItems.size() < 10)
@@ -92,39 +87,28 @@
 	                    // mirrors messages after each page.
 	                    fragment.messageDao.clear();
 	                    fragment.messageDao.saveAll(fragment.messages);
-	                    fragment.adapter.notifyDataSetChanged();
-
-	                    if ((fragment.messages == null) || (fragment.messages.size() <= 0)) {
-	                      fragment.emptyView.setVisibility(View.VISIBLE);
-	                      fragment.editButton.setVisibility(View.GONE);
-	                    }
-	                    else
-	                    {
-	                      fragment.emptyView.setVisibility(View.GONE);
-	                      fragment.editButton.setVisibility(View.VISIBLE);
-	                    }
 	                  }
 	                  else if (root.getHead().getService().getReplyCode().equals("0143"))
 	                  {
-	                    // For this reply code the edit button is hidden, and the empty view is
-	                    // shown only on the first page.
-	                    fragment.editButton.setVisibility(View.GONE);
-	                    if (fragment.pageIndex == 1) {
-	                      fragment.emptyView.setVisibility(View.VISIBLE);
-	                    }
+	                    // This reply code brings no rows: the first page empties the list, a later
+	                    // page leaves the rows already loaded as they are. The table is not
+	                    // written here.
+	                    showRows(new ArrayList<MessageEntity>());
 	                  }
 	                  else
 	                  {
-	                    fragment.editButton.setVisibility(View.GONE);
+	                    // The request failed, so the rows from before it stay on screen.
 	                    ToastUtil.show(fragment.context, root.getHead().getService().getReplyMsg());
-
+	                    refreshControls();
 	                  }
 
 	              }
 	              else
 	              {
-	                ToastUtil.show(fragment.context, root.getHead().getService().getReplyMsg());
-	                fragment.emptyView.setVisibility(View.VISIBLE);
+	                // Without head or service there is no reply message to show, so the text for a
+	                // bad packet is used.
+	                ToastUtil.show(fragment.context, R.string.error_packet2);
+	                refreshControls();
 	              }
 
 	            }
@@ -148,4 +132,29 @@
 	        return;
 	    }
 	  }
+
+	  // Puts the rows of one page into the list: page 1 replaces what is there, later pages append
+	  // to it. Must run before pageIndex is incremented, and only for a reply that has been read
+	  // completely, so that a failed reply never empties the list.
+	  private void showRows(List<MessageEntity> rows) {
+	    if (fragment.pageIndex == 1) {
+	      fragment.messages.clear();
+	    }
+	    fragment.messages.addAll(rows);
+	    fragment.adapter.notifyDataSetChanged();
+	    refreshControls();
+	  }
+
+	  // Sets the empty view and the edit button from the rows held, whatever the last reply was.
+	  private void refreshControls() {
+	    if ((fragment.messages == null) || (fragment.messages.size() <= 0)) {
+	      fragment.emptyView.setVisibility(View.VISIBLE);
+	      fragment.editButton.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	      fragment.emptyView.setVisibility(View.GONE);
+	      fragment.editButton.setVisibility(View.VISIBLE);
+	    }
+	  }
 	}
